The tab label brackets its drawing with trace events, but the start and the end are decided by two separate checks of whether tracing is on. If tracing is switched on or off while the label is being composed, an end can be emitted without its start, or a start left open. A start is also left open when drawing the text throws. Every trace section this label opens should be closed exactly once, and no stray end should ever be emitted.

The typed `invoke(Composer, int)` first handles the skip case. It then calls `ComposerKt.isTraceInProgress()` and, if that returns true, calls `traceEventStart`. Next it works out the font weight from `selectedTabState` and `index`, draws the title with `TextComposables.Text__4IGK_g_2`, and finally calls `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment above that last check says it runs "under the same tracing check, so start and end stay paired". It is the same kind of check, but it is not the same answer. The two calls sit on either side of a full text composition, and tracing can change state between them.

I see two separate ways the pairing breaks. First, the two queries can disagree. If tracing is off at the first query and on at the second, `traceEventEnd` runs with no matching start, which closes some other open section or unbalances the trace. If tracing is on at the first query and off at the second, the section opened for this tab never closes. Second, nothing protects the end call from an exception. If `Text__4IGK_g_2`, `ih1.thorn`, or the state read throws, control leaves the method before the closing check, and the open section leaks.

My fix is to ask `isTraceInProgress()` once, keep the answer in a local `tracing` flag, and base both the start and the end on that flag. The drawing work goes into a try block, and the end goes into the matching finally. I considered calling `traceEventEnd` in a catch block and then rethrowing. That would duplicate the end call and still needs the shared flag, so try/finally is the smaller and clearer shape. I also considered checking only at the end, but that cannot tell whether this call actually opened a section, which is exactly the information the flag keeps.

Here are two examples. In the first, tracing is off when the method starts and on by the time the text is drawn. Today the first check skips `traceEventStart(-1866063471, ...)`, the second check passes, and a lone `traceEventEnd` is emitted. With the flag, `tracing` is false, so neither call happens. In the second, tracing is on throughout and the text call throws. Today the start is recorded and the end never runs. With the new shape, the finally block sees `tracing == true` and calls `traceEventEnd` before the exception continues upward, so the exception itself still reaches the caller unchanged.

Some things deliberately stay the same. The skip path returns before any tracing, so it needs no change. The trace key, the source-location string, the font-weight choice between `vv0.orbit` and `vv0.latch`, and every argument passed to the text call are unchanged. The body only gains one level of indentation inside the try. The generic `invoke(Object, Object)` still casts and returns `UnitValue.INSTANCE` as before. The comment on the closing check currently claims the pairing holds, and it would stay misleading if left as is, so I rewrite it to say the end depends on the captured flag and also runs when drawing throws. I add a short comment at the capture to explain why tracing is queried only once.

A test should pin down three things. With tracing on throughout, exactly one start and one end are recorded. With tracing toggled between the start and the end, the recorded calls stay balanced, either both or neither. With a text call that throws while tracing is on, the end is still recorded and the exception still propagates. The skip case should record no trace calls at all.

@@ -38,18 +38,24 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is queried once so that the start and the end rest on the same answer, even if
+        // tracing is switched on or off while this tab is being composed.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1866063471, i, -1, "example.pandagenie.ModuleMarketScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleMarketActivity.kt:717)");
         }
-        long j = ih1.thorn(14);
-        String text = this.title;
-        // The selected tab gets a different font weight than the others
-        FontWeight fontWeight = ComposeHelpers.readIntState(this.selectedTabState) == this.index ? vv0.orbit : vv0.latch;
-        TextComposables.Text__4IGK_g_2(text, null, 0L, j, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
-        // Closes the trace event opened above, under the same tracing check, so start and end stay
-        // paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            long j = ih1.thorn(14);
+            String text = this.title;
+            // The selected tab gets a different font weight than the others
+            FontWeight fontWeight = ComposeHelpers.readIntState(this.selectedTabState) == this.index ? vv0.orbit : vv0.latch;
+            TextComposables.Text__4IGK_g_2(text, null, 0L, j, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
+        } finally {
+            // Closes the trace event opened above, keyed on the same captured flag, so start and
+            // end stay paired even when drawing the text throws.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
